When requests are configured to run one by one, they still all start at the same moment, and only the waiting is sequential. A false result therefore doesn't stop later requests: they keep running after loading has been reported as finished. A later request that fails before its turn is skipped, and its failure is never reported. One-by-one mode should start each request only after the previous one has finished, start nothing after a false result or once the job is cancelled, and report every failure to its own request. Running requests together must behave as it does now.

The launched coroutine maps every entry of `requests` through `buildAsync` before it looks at `runTogether`. By the time the `false` branch runs, all the deferreds exist and their work has been started. The branch then awaits them in order, so the only sequential thing about it is the order in which results are read. The comment inside the loop already admits this: leaving on `false` only stops awaiting, and later requests keep running.

That defeats the reason for having a one-by-one mode. A Boolean result that ends the loop only makes sense as a gate, where a later request should happen only if the earlier one allows it. With results `[true, false, true]`, the present code starts three requests, reads `true`, reads `false` and leaves through `return@loop`. The third request still runs with whatever effects it has, and nobody awaits it. The header comment says loading is posted false once awaiting ends, so the indicator can go off while that third request is still in progress.

The second problem is quieter. The loop wraps each await in `if (!deferred.isCancelled)`. In kotlinx.coroutines a `Deferred` that completed with an exception also returns true from `isCancelled`, so the check doesn't separate a cancelled request from a failed one. Suppose the first request takes a while and returns `true`, while the second throws almost at once. When the loop reaches the second deferred, `isCancelled` is already true, the body is skipped and `callException` is never called. Whether a failure is reported depends on timing.

Both problems come from starting everything up front, so I move the start into the branches. In the `true` branch, the `requests.map` call with `buildAsync` becomes the first step, directly before the `try` around `awaitAll`. The requests there still all start at once with the same arguments, and the awaiting that follows is untouched.

In the `false` branch I iterate over `requests` directly, call `buildAsync` for one request, await it, and only then move on. For `[true, false, true]` this starts the first request, reads `true`, starts the second, reads `false` and breaks. The third request is never built, so there is nothing left running when awaiting ends. In the slow-then-failing example, the second request starts only after the first has returned `true`. Its exception surfaces from `await`, and `callException` receives it on that same request.

I considered keeping the eager start and cancelling the remaining deferreds on `false`. That would only shorten the unwanted work: a request that has already sent something can't be taken back by cancelling its coroutine, and requests would still overlap. Creating the deferreds lazily would need `buildAsync` to accept a start mode, which reaches into another class for something a plain loop gives here. The loop also removes the need for an index, because the request being awaited is the one that gets the failure.

The `isCancelled` check can't simply stay, because a freshly started request may fail before `await` is reached if its dispatcher runs it immediately, and its failure would be dropped again. What still needs guarding is cancellation of the surrounding job. I check `isActive` on the launched coroutine before starting each request and break if it is false. I prefer breaking to `ensureActive()`, which would throw and skip the code after the `when`, so loading would not be reset. If cancellation arrives during an await, the resulting exception is still caught and passed to `callException` as now, and the next check ends the loop.

The handling of other outcomes stays as it is. An exception is reported and the loop goes on to the next request, so a first request that throws does not prevent the second from running. A null result still fails the `!!`, goes to `callException`, and the loop continues. I keep `buildAsync` outside the `try`, as it is outside any `try` today, so an exception thrown while building a request is not turned into that request's own failure.

Callers will notice a difference in duration. In one-by-one mode the requests no longer overlap, so the total time becomes roughly the sum of the individual times instead of close to the longest one. That is what the mode promises, and callers who want overlap have `runTogether`. The builder is reached through a function that creates it, applies the configuration and calls `build`, and that call needs no change.

One thing still has to be checked outside this code. `callException` is probably allowed to launch the error callback on `scope` and return, in which case the next request may start before that callback has finished. This is also true of how failures are handed over now, so I leave it alone. The supervisor job presumably keeps one failed request from cancelling the launched coroutine, and the `isActive` check relies on that.

A test should record which requests start and when. With `runTogether` false and results `[true, false, true]`, it should see only the first two start, and the second only after the first has completed. A second case should make the first request slow and the second throw immediately, and expect the second one's error handling to run. A third should cancel the job during the first request and expect no later request to start while loading still ends up false. With `runTogether` true, all requests should still start before any of them is awaited.

@@ -1,8 +1,9 @@
 /*
  * Runs several configured requests inside one launched coroutine and reports each request's
  * failures to that request. task() collects one CoroutineResultBuilder per block, in order.
- * build() starts all of them through buildAsync under a shared supervisor job. It then awaits them
- * either together or one by one. A failure goes to the request at the same index through
+ * build() runs them through buildAsync under a shared supervisor job. Either all of them start at
+ * once, or they run one by one, where each starts after the previous one has finished and a false
+ * result ends the run. A failure goes to the request it came from through
  * callException, and the optional loading LiveData is set true before launch and posted false once
  * awaiting ends.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @CoroutineUseCaseBuilderMarker
@@ -26,7 +28,10 @@
     }
 
     /**
-     * Launch a coroutine and wait for the completion of all the requests.
+     * Launch a coroutine and wait for the completion of the requests it starts.
+     *
+     * With [runTogether] every request starts at once. Without it, a request starts only after the
+     * one before it has finished, and a false result keeps the remaining ones from starting.
      */
     internal fun build(
         scope: CoroutineScope,
@@ -40,12 +45,11 @@
         // At least one task must be added first, because first() throws on an empty list; the
         // first request's context is used for the whole launch.
         return scope.launch(requests.first().requestContext + requestSupervisorJob + exceptionHandler()) {
-            val deferreds: List<Deferred<Boolean?>> = requests.map {
-                it.buildAsync(this, requestSupervisorJob)
-            }
-
             when (runTogether) {
                 true -> {
+                    val deferreds: List<Deferred<Boolean?>> = requests.map {
+                        it.buildAsync(this, requestSupervisorJob)
+                    }
                     try {
                         deferreds.awaitAll()
                     } catch (e: Exception) {
@@ -67,27 +71,27 @@
                     }
                 }
                 false -> {
-                    // Requests are awaited one after another; a false result stops the remaining ones
-                    run loop@{
-                        // Leaving the loop on false only stops awaiting; every deferred was
-                        // already started, so later ones keep running. For results [true, false,
-                        // true] the third is never awaited, and a null result fails the !! and
-                        // goes to callException.
-                        deferreds.forEachIndexed { index, deferred ->
-                            if (!deferred.isCancelled) {
-                                try {
-                                    if (!deferred.await()!!) {
-                                        return@loop
-                                    }
-                                } catch (e: Exception) {
-                                    requests[index].callException(
-                                        scope,
-                                        requestSupervisorJob,
-                                        e,
-                                        coroutineExceptionHandler
-                                    )
-                                }
-                            }
+                    // A request starts only after the one before it has finished, so a false result
+                    // leaves the remaining ones unstarted. For results [true, false, true] the
+                    // third never runs.
+                    for (request in requests) {
+                        // Nothing more is started once the job is cancelled. Leaving the loop
+                        // instead of throwing still lets loading be reset below.
+                        if (!isActive) break
+
+                        val deferred: Deferred<Boolean?> =
+                            request.buildAsync(this, requestSupervisorJob)
+                        try {
+                            // A null result fails the !! and goes to callException, after which
+                            // the next request still runs.
+                            if (!deferred.await()!!) break
+                        } catch (e: Exception) {
+                            request.callException(
+                                scope,
+                                requestSupervisorJob,
+                                e,
+                                coroutineExceptionHandler
+                            )
                         }
                     }
                 }
